The meeting rules check that a half-hour with every room booked is taken, and that cancelling frees it. Nothing checks the count of free rooms while bookings stand, or that a half-hour with one room left can still be picked. A count that never moved, or a half-hour closed too early, would go unnoticed. Cover both, and leave the shared bookings clean afterwards.

The present lines end all six bookings, ask `/checkType3UnusedTime` once, and expect 3 free rooms at half-hours 44 and 45 of row 6. That is the only point at which these lines look at the count. A 3 after cancelling says little without a lower number before it: a service that always answers 3 satisfies both assertions. The other gap is the middle ground. The six titles are spread over three hosts, so both half-hours go from completely full to completely empty, and a half-hour with one room left never comes up here.

For the first gap I read the count just before the cancelling loop and expect 0 in both columns. With three rooms and three bookings in each half-hour, 0 is what the count should be, and the 3 afterwards then shows that cancelling gave the rooms back. For a service stuck at 3, the present lines compare 3 with 3 and pass; the new ones compare 0 with 3 and stop before the loop.

For the second gap I want a case of its own, since the existing one is already long and ends with everything cancelled. Two hosts book 22:00 six days on, so one room stays free and column 44 should read 1. Another user then opens the picker on that day, where row 30 is 22:00 by the same arithmetic the present comment gives: 30 + 14 = 44. The row should be visible, and tapping and confirming it should put 22:00 to 22:30:00 on the form. If the app closed a half-hour after its first booking, the present lines would still pass, because they look only at the emptied state; the new case would fail on the visibility check. Checking the form's text as well matters, because a row could be visible and still not be selectable.

The count is now needed at several moments, and reading it takes two parses because `liveLimits` is an array encoded as a string. I put that in one small private helper taking the day and the half-hour, rather than repeat the parse or keep several arrays around. Each reading asks the service afresh, which is what I want, since an array fetched before the loop would go stale once the bookings end. The extra requests cost little in a test.

The store is shared, so the new case has to end its two bookings, and it finishes by expecting 3 again. I reuse day 6 at 22:00 because the existing assertions already rely on that half-hour being otherwise free; another time might collide with bookings made elsewhere, which I would have to check. The price is that a case failing halfway can leave rooms booked and upset the other one, a risk the existing cancelling loop already carries. No user opens the invite list in the new case, so I expect it needs no friendship set up first.

@@ -127,20 +127,48 @@
 				"listenLesson.title", "别的申请码", "listenLesson.type", "3", "listenLesson.time",
 				MeetingJobsTest.day(5, "08:00"), "listenLesson.preview_count", "1"));
 
+		// Half-hours count from midnight. That agrees with the picker starting 14 half-hours
+		// later at 07:00: row 30 + 14 = 44 is 22:00, and 45 is 22:30. Neither has a room left.
+		assertEquals(0, freeRooms(6, 44));
+		assertEquals(0, freeRooms(6, 45));
+
 		// cancelled, the half-hours are free again
 		for (int i = 0; i < 6; i++) {
 			// i % 3 matches each title to the host that booked it. Title 4, for example, came from
 			// host 1 in the second loop (i = 1, 1 + 3 = 4).
 			MeetingJobsTest.end(hosts.get(i % 3), TestEnv.first(ListenRoutes.LESSONS, "title", "占用" + user + i));
 		}
-		// Asked with no session. liveLimits holds a JSON array encoded as a string, hence the
-		// second parse; row 6 is the booked day.
-		JSONArray free = new JSONArray(new JSONObject(TestEnv.call("/checkType3UnusedTime", null)).getString("liveLimits"));
-		// Columns count half-hours from midnight. That agrees with the picker starting 14
-		// half-hours later at 07:00: row 30 + 14 = 44 is 22:00, and 45 is 22:30. Both are back to
-		// 3 free rooms.
-		assertEquals(3, free.getJSONArray(6).getInt(44));
-		assertEquals(3, free.getJSONArray(6).getInt(45));
+		assertEquals(3, freeRooms(6, 44));
+		assertEquals(3, freeRooms(6, 45));
+	}
+
+	@Test
+	public void aHalfHourWithOneRoomLeftIsStillOffered() throws Exception {
+		String user = TestEnv.newUser("金老师", PASS, TestEnv.newPhone());
+		// two of the setting's three rooms booked six days on, 22:00–22:30
+		List<String[]> hosts = new ArrayList<String[]>();
+		for (int i = 0; i < 2; i++) {
+			hosts.add(MessagesJobsTest.phone(TestEnv.newUser("主持人", PASS, TestEnv.newPhone()), PASS));
+			MeetingJobsTest.book(hosts.get(i), "留房" + user + i, "1", MeetingJobsTest.day(6, "22:00"), 1);
+		}
+		assertEquals(1, freeRooms(6, 44));
+
+		// the picker still shows 22:00 (row 30), and confirming it fills the form
+		LiveMainActivity meetings = MeetingJobsTest.meetings(TestEnv.signIn(user, PASS));
+		LiveIssueActivity issue = MeetingJobsTest.form(meetings, "年级会" + user, "3344");
+		SelectTimeActivity time = MeetingJobsTest.times(issue, 6);
+		View open = MeetingJobsTest.slot((RecyclerView) time.findViewById(R.id.select_rv), 30);
+		assertEquals(View.VISIBLE, open.getVisibility());
+		open.performClick();
+		time.findViewById(R.id.bar_right_button).performClick();
+		assertEquals(MeetingJobsTest.day(6, "22:00").substring(5) + "-22:30:00",
+				MeetingJobsTest.text(issue.findViewById(R.id.live_issue_time)));
+
+		// The store is shared, so the rooms are given back.
+		for (int i = 0; i < 2; i++) {
+			MeetingJobsTest.end(hosts.get(i), TestEnv.first(ListenRoutes.LESSONS, "title", "留房" + user + i));
+		}
+		assertEquals(3, freeRooms(6, 44));
 	}
 
 	@Test
@@ -398,6 +426,16 @@
 	}
 
 	/**
+	 * The rooms still free that many days on, at the half-hour counted from midnight.
+	 */
+	private static int freeRooms(int day, int halfHour) throws Exception {
+		// Asked with no session. liveLimits holds a JSON array encoded as a string, hence the
+		// second parse; its rows are days, today being row 0.
+		return new JSONArray(new JSONObject(TestEnv.call("/checkType3UnusedTime", null)).getString("liveLimits"))
+				.getJSONArray(day).getInt(halfHour);
+	}
+
+	/**
 	 * The host's meeting booked for now with two previews, opened from 我的会议 and started.
 	 */
 	private static ActivityController<LiveCreatActivity> hosting(String host, String title, String code)
